In the app manager list, a system app that has received updates is described exactly like one still on its factory version. Give updated system apps their own type wording, so users can tell which built-in apps carry removable updates. Other apps' wording stays the same.

The type wording in an app row comes from one test: if bit 1 of the flags is set the text is "System app", otherwise it is "User app". That bit only says the app shipped with the system. Android records installed updates to such an app in a separate flag, FLAG_UPDATED_SYSTEM_APP, which this expression never looks at. The two situations therefore collapse into one label, although they mean different things to someone managing apps: an updated built-in app has an update that can be removed, while a factory one has nothing to roll back.

I want a third label, "Updated system app", chosen from the flags already in hand. Appending an extra word after the type would also carry the information, but it would add another segment to a line that already joins size and type with a bullet. A distinct type keeps the size-and-type form that the neighbouring comment describes. With three outcomes a nested conditional reads badly, so I put the choice in a small private method and use the platform's constant names instead of a bare 1. The strings stay as literals, as the present two are.

Order matters. An updated system app normally has both bits set, so the update bit has to be tested first or the new label would never appear for it. With flags of 129, which is 128 plus 1, the present line gives "System app" and the new method gives "Updated system app"; at 12 MB, a non-compact row would read "12 MB • Updated system app". With flags of 1 both give "System app", and with 0 both give "User app". If only the 128 bit were set, the text would move from "User app" to the new label, which is the more accurate answer.

Compact rows show only the size, so they have no type text to change. The new label is longer, so its fit on narrow screens still has to be checked in the row layout. A test should pin the label for flags 0, 1 and 129, plus a value with unrelated bits set, since only these two bits should influence the wording. The comment above the present expression speaks of a single bit, so it has to be reworded too.

@@ -165,9 +165,9 @@
                     ctx.getClass();
                     details = Formatter.formatFileSize(ctx, apk.size());
                 }
-                // Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM, and it picks which type label is
-                // used.
-                String apptype = (appinfo.flags & 1) != 0 ? "System app" : "User app";
+                // The flags pick one of three type labels, so that a system app with updates
+                // installed reads differently from one still on its factory version.
+                String apptype = appTypeLabel(appinfo);
                 // Compact rows show only the size. Otherwise the type is appended after a bullet,
                 // or stands alone when no size was found. A size of 12 MB on a user app gives "12
                 // MB • User app", and no file gives "User app".
@@ -398,6 +398,18 @@
     }
 
     /**
+     * Picks the type label shown in an app row. The update bit is tested first, because an updated
+     * system app normally carries FLAG_SYSTEM as well and would otherwise read as a plain system
+     * app.
+     */
+    private static String appTypeLabel(ApplicationInfo appinfo) {
+        if ((appinfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return "Updated system app";
+        }
+        return (appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? "System app" : "User app";
+    }
+
+    /**
      * Kind 9. Parameter order differs from slot order: the reporter lands in third, the context in
      * fourth and the second holder in second.
      */
